The settings overlay on the main menu has sound and vibration buttons that flip the game's sound and vibration options, but nothing on screen changes when they are tapped. The overlay is a single fixed picture, so a player cannot tell whether sound or vibration is currently on. A second tap may simply undo the first without the player noticing. The settings overlay should show the current state of both options: a button whose option is off should look visibly switched off, and it should update as soon as it is tapped.

While `shezhi` is set, `render` draws `shezhiBitmap` over the menu at (0,0) and does nothing else. In `onTouchEvent`, with `shezhi` set, a tap strictly inside x 305..350 and y 115..160 flips `mc.shengyin`. A tap inside the same x range and y 195..240 flips `mc.zhendong`. The two flags change, but the overlay never reads them. What the player sees after a tap is exactly what they saw before it. That is the whole gap: the state exists, but the settings screen never shows it.

To show it, `render` needs the current values of `mc.shengyin` and `mc.zhendong`. Today `render(Canvas)` takes only a canvas, and `Menu` keeps nothing of the `MC` it is built with. `MC` calls `menu.render(buf_g)` with just the canvas. So I keep that signature and store the `MC` passed to the constructor in a field named `mc`. `MC` builds the menu with `new Menu(this)`, so the reference is the same object whose flags `onTouchEvent` toggles. Reading the flags at draw time means the overlay follows them on the next frame after a tap.

For the look, I considered drawing a coloured dot or an on/off label inside each button. Either would sit on top of whatever art the settings bitmap already has there, and I don't know that art's layout. A lighter touch is to leave a button alone while its option is on. When it is off, I lay a translucent black rectangle over exactly its hit area and draw a red diagonal stroke across it. That reads as "muted" on nearly any icon and hides nothing permanently. It also needs no new bitmaps, only `Paint`, `Canvas.drawRect` and `Canvas.drawLine`, plus `Color` from `android.graphics`, which needs one new import.

The drawing goes in a small private helper, `drawGuanbi`. It takes the canvas, the flag and the four edges, and returns at once when the flag is true. It makes its own `Paint` so the shared `paint` in `render` is not left with a changed colour, alpha or stroke width. Calling `setColor(Color.RED)` after the translucent fill also resets alpha to full, so the stroke is opaque.

The rectangle must match the button's hit box. Otherwise the shading drifts from the area that actually responds. The numbers 305, 350, 115, 160, 195 and 240 are today written only inside `onTouchEvent`. Copying them into `render` would leave two sets to keep in step. So I move them into int fields next to the other layout fields: `kaiguanZuo` and `kaiguanYou` for the shared x edges, and `shengyinShang`/`shengyinXia` and `zhendongShang`/`zhendongXia` for the two y ranges. The touch tests then use these fields with the same strict `>` and `<` comparisons they have now. I deliberately do not switch the tests to `Rect.contains`, because its inclusive left and top edges would let a tap at exactly x 305 or y 115 count where it does not today.

An example. With settings open and sound on, a tap at (320,130) satisfies 305 < 320 < 350 and 115 < 130 < 160, so `mc.shengyin` becomes false. Under the present lines the next frame looks identical. Under the new lines it shows a dark translucent block from (305,115) to (350,160), with a red line from (305,160) to (350,115). A tap at (320,210) does the same for vibration, shading 305..350 by 195..240. A tap at (320,180) lies in neither range. It changes nothing today and changes nothing afterwards, and no shading appears. The shaded area includes the edge pixels at 305 and 115, which the strict tests exclude. That one-pixel border is invisible in practice.

Nothing else moves. The help and settings flags, the order of the touch checks, the exit handling and the ring and help icon animation stay as they are. The shading is drawn only inside the existing `if(shezhi)` block, after the settings bitmap. `shezhi` and `bangzhu` can never both be true, since each is set only when the other is false, so the shading never lands on the help overlay. The constructor parameter keeps its type, so `new Menu(this)` still compiles.

A test should open settings, toggle each option off and check that the block and stroke appear over that button only. It should toggle the option back on and check that they disappear. It should also check that taps at the exact edge values 305, 350, 115, 160, 195 and 240 still do not flip either flag.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -35,7 +36,16 @@
 int helptbX=40;
 int helptbY=190;
 int bangzhuVY;
+// Settings buttons for sound and vibration: shared x edges, then each button's y edges.
+int kaiguanZuo=305;
+int kaiguanYou=350;
+int shengyinShang=115;
+int shengyinXia=160;
+int zhendongShang=195;
+int zhendongXia=240;
+MC mc;
 public Menu(MC mc) {
+	this.mc = mc;
 	menuBitmap = Tools.readBitMap(mc.getContext(), R.drawable.menu);
 	shezhiBitmap = Tools.readBitMap(mc.getContext(), R.drawable.shezhi);
 	tuichuBitmap = Tools.readBitMap(mc.getContext(), R.drawable.sftc);
@@ -63,7 +73,28 @@
 		}
 		if(shezhi) {	
 		canvas.drawBitmap(shezhiBitmap, 0,0 , paint);
+		// Show which of sound and vibration is switched off.
+		drawGuanbi(canvas, mc.shengyin, kaiguanZuo, shengyinShang, kaiguanYou, shengyinXia);
+		drawGuanbi(canvas, mc.zhendong, kaiguanZuo, zhendongShang, kaiguanYou, zhendongXia);
 		}
+	}
+
+	/**
+	 * Darkens a settings button whose option is off and strikes it through, so the overlay shows
+	 * the state that a tap on that button would flip. Draws nothing while the option is on.
+	 */
+	private void drawGuanbi(Canvas canvas, boolean kai, int left, int top, int right, int bottom) {
+		if(kai){
+			return;
+		}
+		Paint zhePaint = new Paint();
+		zhePaint.setAntiAlias(true);
+		zhePaint.setColor(Color.BLACK);
+		zhePaint.setAlpha(120);
+		canvas.drawRect(left, top, right, bottom, zhePaint);
+		zhePaint.setColor(Color.RED);
+		zhePaint.setStrokeWidth(4);
+		canvas.drawLine(left, bottom, right, top, zhePaint);
 	}
 
 
@@ -146,7 +177,7 @@
 			//判断声音和震动选择
 			if (shezhi) {
 				//声音
-				if (x > 305 && x < 350 && y > 115 && y < 160) {
+				if (x > kaiguanZuo && x < kaiguanYou && y > shengyinShang && y < shengyinXia) {
 					if(mc.shengyin){
 						mc.shengyin=false;
 					}else{
@@ -154,7 +185,7 @@
 					}	
 				}
 					//震动
-					if (x > 305 && x < 350 && y > 195 && y < 240) {
+					if (x > kaiguanZuo && x < kaiguanYou && y > zhendongShang && y < zhendongXia) {
 						if(mc.zhendong){
 							mc.zhendong=false;
 						}else{
